Updating an import entry's XML element damages what is stored there. Attributes the base class does not know are blanked. Every update appends the chosen source files again, so a second update doubles them. A selection of several files is also never read back when an entry is built, so it is lost on reload.

An update should leave unknown attributes alone and make the stored file names match the current selection, including an empty one. A new entry should start with the stored names, with user input winning over the default as it does for attributes. The XML format must not change.

The element is the only place where an entry's state persists, so writing it and reading it back should give the same entry. At present it does not, for three separate reasons. All three sit in the code that moves values between fields and XML, so I treat them as one piece of work.

The first is the blanking. updateXMLElement walks every attribute on the element and sets it to whatever getNodeValue returns. That method starts from an empty string, switches over eleven names and falls through a default branch that does nothing. Any other attribute is therefore overwritten with an empty string. The method cannot say that a name is not its own, and its caller never asks.

Take an element with Title="Jobs" and an extra attribute Hint="pick one". After one update today, Title is still "Jobs" but Hint is "". With the new lines, the lookup for Hint finds nothing, the node is skipped, and Hint stays "pick one". Title is still written from getTitle, so a title changed through its setter reaches the XML as before.

This matters for subclasses. ListEntry and TextInputEntry each read an attribute of their own through getAttributeValue and call the base update from their override. They probably write their own value back after that call, which would hide the blanking for that one attribute. What still has to be checked is whether either writes only under some condition, because the old value would then survive where it used to be emptied.

The second problem is accumulation. When sourceFullNames is not empty, the update creates one sourceFullName child per name and appends it, without looking at what is already there. With the names a.xml and b.xml, one update gives two children and a second gives four. If the selection changes to c.xml in between, the element ends up with a.xml, b.xml and c.xml, and nothing marks the first two as stale. An empty list skips the block altogether, so a cleared selection leaves the old names in place.

The third is that the constructor never fills sourceFullNames. It parses attributes only, and the field's own comment says the list is set only through its setter. Names that an update wrote as children are ignored by the next entry built on that element. Reading them back without fixing the accumulation would be worse than doing nothing, because the entry would then load the duplicates, so the two have to be solved together.

For the attributes, the smallest cure would be a default branch that returns the node's present value. I prefer to go further, because the same eleven names are spelled out twice, once in the constructor and once in the switch, and nothing ties the two lists together. A single private enum, XmlAttribute, holds the name, the parsing and the formatting of each attribute. The constructor loops over it and the update looks names up in it, so an attribute belongs to the base class exactly when it is in that table.

Parsing must give the same values as now. Mandatory is still true for any case of YES, and ExtensionFilter still loses its spaces before the split. On the way out I use String.join in place of the loop that appends a comma and trims the last one. For {"xml","csv"} both give "xml,csv", and for {""}, which an absent attribute produces, both give "". The formatters call the getters and not the fields, because the switch did so and a subclass may override one.

For reading the names I follow the rule that getAttributeValue already documents: user input wins only when it has something to offer. If the user element has at least one non-blank name, its list is taken whole; otherwise the names come from the default element. Merging both lists would mix files the user chose with files they may have replaced. The consequence is that an empty selection in user input falls back to the default's names, just as an empty attribute does today.

When neither element holds a name the field stays null, not an empty list. That is what a freshly built entry returns today, and other code may test for null to choose between the single name and the list. Such code will now see a filled list straight after construction when names were stored, which is the purpose, but any place that picks between the two fields deserves a look. Names are kept exactly as stored, since a path may contain spaces, and only wholly blank children are ignored.

On the write side I remove the existing sourceFullName children and then append the current list, with null treated like an empty list. Comparing old and new and patching the differences would keep nodes in place, but it is more code for the same stored result. Only direct children with that exact name are touched, so any other children stay. The matching children are collected into a separate list first, because removing nodes while following sibling links would break the walk.

One detail comes with removal. In a file that was written with indentation, each child is preceded by a text node holding only whitespace. Dropping the child alone would leave that text behind, and blank lines would pile up with each load and save. So I also remove a directly preceding text node if it is blank; text with real content stays.

I leave one present rule alone: an attribute missing from the element is not added, even if its field has a value. That is documented behaviour, and adding attributes would alter what is stored in a way that other readers of the file might not expect. The child element keeps its name and still holds a single text node per file, so XML written before reads correctly and XML written after looks the same as that from a single update today.

A test should build an element with an unlisted attribute and check that its value survives an update while Title follows its setter. It should set two names, update twice and expect two children, then set an empty list and expect none. It should build a second entry on an element with stored names and expect the same list in the same order, check that a user element with names beats the default, and check that the list is null when no names exist. An unrelated child element should still be there after all of it.

@@ -1,17 +1,21 @@
 /*
- * Holds one import entry read from a DOM element, with its attributes parsed once, in the
- * constructor, into fields. A non-empty value on the optional user-input element overrides the
- * value on the default entry element. The getters and setters work only on the fields.
- * updateXMLElement writes the fields back into the element's existing attributes and adds one
- * child per source file name, and toString serializes the element. compareTo orders mandatory
- * entries first and then sorts by title.
+ * Holds one import entry read from a DOM element, with its attributes and source file names parsed
+ * once, in the constructor, into fields. A non-empty value on the optional user-input element
+ * overrides the value on the default entry element. The getters and setters work only on the
+ * fields. updateXMLElement writes the fields back into the element's existing attributes, leaves
+ * attributes it does not know untouched and keeps exactly one child per source file name, and
+ * toString serializes the element. compareTo orders mandatory entries first and then sorts by
+ * title.
  */
 package com.zaldetra.ctmconvert.dataimport;
 
 import com.zaldetra.ctmconvert.common.log.ConversionLogger;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -30,12 +34,19 @@
 	public static final String nodeName = "ImportEntry";
 
 	/**
-	 * Element that the attributes are read from and that updateXMLElement and toString work on, so
-	 * it must be non-null for those calls; changes go straight into its owner document.
+	 * Name of the child element that holds one entry of sourceFullNames as its text.
+	 */
+	private static final String sourceFullNameNode = "sourceFullName";
+
+	/**
+	 * Element that the attributes and source file names are read from and that updateXMLElement and
+	 * toString work on, so it must be non-null for those calls; changes go straight into its owner
+	 * document.
 	 */
 	protected Element entry;
 	/**
-	 * Optional element whose non-empty attribute values override those of entry; may be null.
+	 * Optional element whose non-empty attribute values and source file names override those of
+	 * entry; may be null.
 	 */
 	private Element userInputEntry;
 
@@ -51,8 +62,8 @@
 	// Attributes common from type File:
 	protected String sourceFullName;
 	/**
-	 * Set only through setSourceFullNames and never read from the XML; updateXMLElement turns each
-	 * name into a child element.
+	 * Read from the child elements in the constructor and null when there are none;
+	 * updateXMLElement replaces those children with one per name.
 	 */
 	protected List<String> sourceFullNames;
 	protected String destinationFileName;
@@ -79,28 +90,10 @@
 		this.userInputEntry = defaultEntry;
 		if (entry != null) {
 
-			// Common to Entry:
-			this.ID = getAttributeValue("ID");
-			this.type = ImporterType.getEnumFromName(getAttributeValue("Type"));
-			this.title = getAttributeValue("Title");
-			this.tooltip = getAttributeValue("Tooltip");
-			// A missing attribute reads as "", so the test is false; any case of YES counts, e.g.
-			// "yes" or "Yes".
-			this.mandatory = getAttributeValue("Mandatory").equalsIgnoreCase("YES");
-			// Spaces are removed before splitting, e.g. "xml, csv" becomes {"xml","csv"}; an
-			// absent attribute gives a one-element array holding "".
-			this.extensionFilter = getAttributeValue("ExtensionFilter").replace(" ", "").split(",");
-			this.description = getAttributeValue("Description");
-
-			// Attributes common from type File:
-			this.sourceFullName = getAttributeValue("SourceFullName");
-			this.destinationFileName = getAttributeValue("DestinationFileName");
-
-			// Attributes for type ShellCommand:
-			this.commmand = getAttributeValue("Commmand");
-
-			// Attributes for type DBTable:
-			this.tableName = getAttributeValue("TableName");
+			for (XmlAttribute attribute : XmlAttribute.values()) {
+				attribute.parser.accept(this, getAttributeValue(attribute.xmlName));
+			}
+			this.sourceFullNames = readSourceFullNames();
 		}
 		this.details = details;
 	}
@@ -124,6 +117,45 @@
 		return value;
 	}
 
+	/**
+	 * Follows the rule of getAttributeValue: the names of userInputEntry win as a whole if it has
+	 * any, otherwise those of entry are used. Returns null when neither element holds a name.
+	 */
+	private List<String> readSourceFullNames() {
+		List<String> names = new ArrayList<>();
+		if (userInputEntry != null) {
+			names = readSourceFullNames(userInputEntry);
+		}
+		if (names.isEmpty()) {
+			names = readSourceFullNames(entry);
+		}
+		return names.isEmpty() ? null : names;
+	}
+
+	private static List<String> readSourceFullNames(Element element) {
+		List<String> names = new ArrayList<>();
+		for (Element child : findSourceFullNameElements(element)) {
+			String name = child.getTextContent();
+			// Blank children are skipped, other names are kept exactly as stored.
+			if (!name.trim().isEmpty())
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Collects the direct children only, into a list of its own, so that a caller may remove them
+	 * from the element while iterating.
+	 */
+	private static List<Element> findSourceFullNameElements(Element element) {
+		List<Element> elements = new ArrayList<>();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element && sourceFullNameNode.equals(child.getNodeName()))
+				elements.add((Element) child);
+		}
+		return elements;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zaldetra.ctmconvert.dataimport.ImportEntry#getID()
 	 */
@@ -259,6 +291,11 @@
 		this.sourceFullName = sourceFullName;
 	}
 
+	/**
+	 * Set entry source file names
+	 *
+	 * @param names null or an empty list clears the names stored in the XML on the next update
+	 */
 	@Override
 	public void setSourceFullNames(List<String> names) {
 		this.sourceFullNames = names;
@@ -360,8 +397,9 @@
 
 	/**
 	 * Only attributes already on the element are rewritten; a field with no matching attribute is
-	 * not added. Values are rebuilt from the current fields, so changes made through setters since
-	 * construction are written out.
+	 * not added, and an attribute with no matching field keeps its value. Values are rebuilt from
+	 * the current fields, so changes made through setters since construction are written out.
+	 * Calling this again without further changes leaves the stored values as they are.
 	 */
 	@Override
 	public void updateXMLElement() {
@@ -370,87 +408,42 @@
 			for (int index = 0; index < attributes.getLength(); index++) {
 				Node keyNode = attributes.item(index);
 				if (keyNode != null) {
-					String value = getNodeValue(keyNode);
-					keyNode.setNodeValue(value);
+					XmlAttribute attribute = XmlAttribute.fromName(keyNode.getNodeName());
+					if (attribute != null) {
+						keyNode.setNodeValue(attribute.formatter.apply(this));
+					}
 				}
 			}
 			
-			if (sourceFullNames != null && !sourceFullNames.isEmpty())
-				sourceFullNames.forEach(filePath -> {
-					// Nodes are created by the element's own document, since DOM only allows
-					// appending nodes that belong to that document.
-					Node file = entry.getOwnerDocument().createElement("sourceFullName");
-					Node fileName = entry.getOwnerDocument().createTextNode(filePath);
-					file.appendChild(fileName);
-					entry.appendChild(file);
-				});
-		}
-	}
-
-	/**
-	 * Maps an attribute name to the string form of its field. A name not listed here returns "",
-	 * which updateXMLElement then writes over that attribute.
-	 */
-	private String getNodeValue(Node keyNode) {
-		String value = "";
-		switch (keyNode.getNodeName()) {
-		case "ID":
-			value = getID();
-			break;
-
-		case "Type":
-			value = getType().toString();
-			break;
-
-		case "Title":
-			value = getTitle();
-			break;
-
-		case "Tooltip":
-			value = getTooltip();
-			break;
-
-		case "Mandatory":
-			// Written back as YES or NO in upper case, whatever case the XML used.
-			value = isMandatory() ? "YES" : "NO";
-			break;
-
-		case "ExtensionFilter":
-			// Joins with commas and drops the trailing one, e.g. {"xml","csv"} gives "xml,csv";
-			// the spaces the constructor removed are not restored.
-			for (String extension : getExtensionFilter()) {
-				value += extension + ",";
+			updateSourceFullNames();
+		}
+	}
+
+	/**
+	 * Replaces the source file name children of entry with one child per current name; other
+	 * children are left alone.
+	 */
+	private void updateSourceFullNames() {
+		for (Element oldFile : findSourceFullNameElements(entry)) {
+			// The indentation in front of a child goes with it, otherwise blank lines would pile
+			// up each time the XML is loaded and saved.
+			Node previous = oldFile.getPreviousSibling();
+			if (previous != null && previous.getNodeType() == Node.TEXT_NODE
+					&& previous.getNodeValue().trim().isEmpty()) {
+				entry.removeChild(previous);
 			}
-			if (value.endsWith(",")) {
-				value = value.substring(0, value.length() - 1);
-			}
-			break;
-
-		case "Description":
-			value = getDescription();
-			break;
-
-		case "SourceFullName":
-			value = getSourceFullName();
-			break;
-
-		case "DestinationFileName":
-			value = getDestinationFileName();
-			break;
-
-		case "Commmand":
-			value = getCommmand();
-			break;
-
-		case "TableName":
-			value = getTableName();
-			break;
-
-		default:
-			break;
-		}
-
-		return value;
+			entry.removeChild(oldFile);
+		}
+
+		if (sourceFullNames != null)
+			sourceFullNames.forEach(filePath -> {
+				// Nodes are created by the element's own document, since DOM only allows
+				// appending nodes that belong to that document.
+				Node file = entry.getOwnerDocument().createElement(sourceFullNameNode);
+				Node fileName = entry.getOwnerDocument().createTextNode(filePath);
+				file.appendChild(fileName);
+				entry.appendChild(file);
+			});
 	}
 
 	/* (non-Javadoc)
@@ -487,4 +480,62 @@
 	public void setDestinationPath(String absolutePath) {
 		this.destinationPath = absolutePath;
 	}
+
+	/**
+	 * The attributes this class owns, each with the way it is parsed into its field and the way it
+	 * is written back. Any other attribute on the element is not touched by this class.
+	 */
+	private enum XmlAttribute {
+		// Common to Entry:
+		ID("ID", (entity, value) -> entity.ID = value, AbstractImportEntity::getID),
+		TYPE("Type", (entity, value) -> entity.type = ImporterType.getEnumFromName(value),
+				entity -> entity.getType().toString()),
+		TITLE("Title", (entity, value) -> entity.title = value, AbstractImportEntity::getTitle),
+		TOOLTIP("Tooltip", (entity, value) -> entity.tooltip = value, AbstractImportEntity::getTooltip),
+		// A missing attribute reads as "", so the test is false; any case of YES counts, e.g.
+		// "yes" or "Yes". It is written back as YES or NO in upper case.
+		MANDATORY("Mandatory", (entity, value) -> entity.mandatory = value.equalsIgnoreCase("YES"),
+				entity -> entity.isMandatory() ? "YES" : "NO"),
+		// Spaces are removed before splitting, e.g. "xml, csv" becomes {"xml","csv"}, and are not
+		// restored; an absent attribute gives a one-element array holding "".
+		EXTENSION_FILTER("ExtensionFilter",
+				(entity, value) -> entity.extensionFilter = value.replace(" ", "").split(","),
+				entity -> String.join(",", entity.getExtensionFilter())),
+		DESCRIPTION("Description", (entity, value) -> entity.description = value,
+				AbstractImportEntity::getDescription),
+
+		// Attributes common from type File:
+		SOURCE_FULL_NAME("SourceFullName", (entity, value) -> entity.sourceFullName = value,
+				AbstractImportEntity::getSourceFullName),
+		DESTINATION_FILE_NAME("DestinationFileName", (entity, value) -> entity.destinationFileName = value,
+				AbstractImportEntity::getDestinationFileName),
+
+		// Attributes for type ShellCommand:
+		COMMMAND("Commmand", (entity, value) -> entity.commmand = value, AbstractImportEntity::getCommmand),
+
+		// Attributes for type DBTable:
+		TABLE_NAME("TableName", (entity, value) -> entity.tableName = value, AbstractImportEntity::getTableName);
+
+		private final String xmlName;
+		private final BiConsumer<AbstractImportEntity, String> parser;
+		private final Function<AbstractImportEntity, String> formatter;
+
+		XmlAttribute(String xmlName, BiConsumer<AbstractImportEntity, String> parser,
+				Function<AbstractImportEntity, String> formatter) {
+			this.xmlName = xmlName;
+			this.parser = parser;
+			this.formatter = formatter;
+		}
+
+		/**
+		 * Returns null for a name that this class does not own.
+		 */
+		private static XmlAttribute fromName(String xmlName) {
+			for (XmlAttribute attribute : values()) {
+				if (attribute.xmlName.equals(xmlName))
+					return attribute;
+			}
+			return null;
+		}
+	}
 }
